A video card that is bound more than once can show content from an earlier item. If the new item has no available image, the previous thumbnail stays above the new title. If the item or the section for sharing is null, the whole previous card stays, and its overflow menu still acts on the old item.

After each bind the card should show only what belongs to that call. With no item it should be empty. With an item but no section for sharing, it should show the item without attribution or overflow menu. Complete binds must look as they do now.

The problem is in how bind treats missing values. It opens with a check that returns as soon as either sectionForShare or item is null, and the comment above that check says that the previous content is left in place. Further down, mediaView.setImages is called only inside item.availableImage?.let, and the comment there also says that the earlier images are kept. Both shortcuts leave no earlier item's content on a card's first bind, but they can on every later one.

The missing image is the more misleading case, because the card ends up mixed. Suppose the card is bound to item A, which has an image and the title "A", and then to item B, which has the title "B", a duration of 125 and no available image. Under the present lines, the title becomes "B" and the duration label reads 02:05, but the let block is skipped, so A's thumbnail sits next to B's text. Under the new lines, the title and duration come out the same, and mediaView is invisible.

The early return fails differently. After a bind to A, a call with B and a null sectionForShare changes nothing at all: the card still shows A, videoItem is still A, so getItem returns A, and the overflow listener still captures A and its section. A user who opens the menu would then act on an item that the caller has already tried to replace. With the new lines, videoItem becomes B, the image, title and duration come from B, the attribution is gone, and the overflow button is hidden.

I want to treat the two null inputs separately, because they mean different things. A null item leaves nothing to show, so the card has to be emptied. A null sectionForShare only takes away the two parts that need that section, namely the attribution from buildAttribution and the overflow menu. Refusing to show a perfectly good title and thumbnail for that reason would be harsher than necessary. Falling back to the other section parameter is tempting, but it would share from a section that the caller did not name as the one for sharing, so I leave it alone.

For the thumbnail, I considered calling setImages with an empty list. The present code only ever passes a list with one image, and I would have to check how FLMediaViewGroup reacts to an empty one. Visibility belongs to every View and has a clear meaning, so hiding mediaView is the safer route. I choose INVISIBLE rather than GONE because the other views in this ConstraintLayout are probably constrained to the media area, and collapsing it could move the title or the duration label. The branch that has an image must set VISIBLE again, otherwise a card that once lacked an image would never show one afterwards.

The overflow button needs the same symmetry. When there is no section for sharing, I hide it and also set its listener to null. Hiding alone already stops taps, but the old lambda would go on holding the earlier item and its section until the next bind that has both an item and a section for sharing. When a section is present, the listener is set exactly as today, and the button is made visible again.

The text views need less work. The title and the duration already go through setTextOrGone, so they follow each new item. The attribution becomes null when there is no section, and setTextOrGone then hides it just as it hides a missing duration. For a null item I set the three labels to GONE directly. The next complete bind should bring them back through setTextOrGone, which the duration label already depends on today when a positive value follows zero.

One thing deliberately does not reset. getItem returns a non-null FeedItem from videoItem, so after a bind with a null item it still returns the last real item. Changing its return type would affect callers, and throwing would be worse than the present behaviour. I document this on getItem so that an empty card is not mistaken for one that has forgotten its item.

One visible side effect is worth knowing. If an item without an image arrives on a fresh card, mediaView is now invisible, where today it is merely left without images. Should the layout give it a placeholder background, that background would no longer appear for such items. It also has to be checked that the duration label is not nested inside mediaView, since it would then be hidden too. SectionPagerAdapter constructs the card from a context alone, and that constructor is unaffected.

A test should bind one card several times in a row, because a single bind cannot reveal content left from an earlier item. It should pin down that an item with an image followed by one without leaves mediaView invisible, and that a third item with an image makes it visible again. It should also cover a null item, after which no label is visible and the overflow button has no listener, and a null sectionForShare, after which the new title is shown without attribution. A last complete bind should restore the overflow button and open the menu for the newest item.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item as a card with a thumbnail, stripped title, publisher attribution, formatted
  * duration and an overflow menu. bind fills the views from one FeedItem and wires the overflow
- * button to FeedItemActions with the section used for sharing.
+ * button to FeedItemActions with the section used for sharing. Nothing of an earlier item stays
+ * visible after a later bind.
  */
 package flipboard.gui.section.item
 
@@ -37,6 +38,9 @@
     private val overflowButton: ImageView = findViewById(R.id.item_video_overflow_menu)
     private lateinit var videoItem: FeedItem
 
+    /**
+     * The last non-null item given to bind; emptying the card does not reset it.
+     */
     override fun getItem(): FeedItem = videoItem
     override fun getView(): VideoSectionItemView = this
 
@@ -64,27 +68,62 @@
      */
     override fun setClickListener(id: Int, onClickListener: OnClickListener) {}
 
+    /**
+     * Replaces everything the previous bind showed. Without an item the card is emptied. Without
+     * a sectionForShare the item is shown with no attribution and no overflow menu, since both
+     * need that section.
+     */
     override fun bind(section: Section?, sectionForShare: Section?, item: FeedItem?) {
-        // Null input returns early and leaves whatever the previous bind showed.
-        if (sectionForShare == null || item == null) {
+        if (item == null) {
+            clearContent()
             return
         }
         videoItem = item
-        // With no available image, mediaView keeps its earlier images.
-        item.availableImage?.let {
-            mediaView.setImages(listOf(it), null, null)
+        val image = item.availableImage
+        if (image == null) {
+            // mediaView still holds its earlier images; INVISIBLE hides them but keeps the space.
+            mediaView.visibility = View.INVISIBLE
+        } else {
+            mediaView.setImages(listOf(image), null, null)
+            mediaView.visibility = View.VISIBLE
         }
         titleView.setTextOrGone(videoItem.strippedTitle)
-        val author = ItemTextFormatter.buildAttribution(context, sectionForShare, item,
-                context.resolveColor(R.color.dark_gray), true, true, true)
+        val author = sectionForShare?.let {
+            ItemTextFormatter.buildAttribution(context, it, item,
+                    context.resolveColor(R.color.dark_gray), true, true, true)
+        }
         publisherView.setTextOrGone(author)
         val duration = videoItem.duration
         // Seconds are formatted as elapsed time, so 125 becomes 02:05; zero or a negative value
         // hides the label.
         val durationText: String? = if (duration > 0) DateUtils.formatElapsedTime(duration.toLong()) else null
         durationView.setTextOrGone(durationText)
-        overflowButton.setOnClickListener { v: View -> this.onOverflowClick(item, sectionForShare, v) }
+        if (sectionForShare == null) {
+            hideOverflow()
+        } else {
+            overflowButton.setOnClickListener { v: View -> this.onOverflowClick(item, sectionForShare, v) }
+            overflowButton.visibility = View.VISIBLE
+        }
 
+    }
+
+    /**
+     * Leaves nothing of an earlier item visible or tappable.
+     */
+    private fun clearContent() {
+        mediaView.visibility = View.INVISIBLE
+        titleView.visibility = View.GONE
+        publisherView.visibility = View.GONE
+        durationView.visibility = View.GONE
+        hideOverflow()
+    }
+
+    /**
+     * Also drops the listener, which would otherwise hold on to the earlier item and its section.
+     */
+    private fun hideOverflow() {
+        overflowButton.setOnClickListener(null)
+        overflowButton.visibility = View.INVISIBLE
     }
 
     fun isFullBleed() = false
